Building one of these listeners today means passing a bare number and an untyped target, and nothing checks that the two belong together. Pass the wrong pair and the code compiles, then fails with a class cast error on the first layout pass. Callers should have a typed way to create the listener for each kind of popup, with readable names for the kinds. Existing construction by number must keep working.

The listener takes an int kind and an Object target. onGlobalLayout switches on the kind and casts the target: 0 to CascadingMenuPopup, 1 to StandardMenuPopup, 2 to AppCompatSpinner, and any other value to AppCompatSpinner.DropdownPopup. The field comment on target already warns that kind and target must match, but the constructor does nothing to enforce that. For example, new LayoutChangeListener(1, spinner) compiles, gets registered, and then throws a ClassCastException at the first global layout, when the StandardMenuPopup cast runs. That failure is far from the call that caused it. The numbers 0 to 2 also say nothing at the call site about which popup is meant.

I want one public constant per kind and one static factory per target type. Each factory takes the concrete popup class and passes the matching constant to the existing constructor. A call like forStandardMenu(spinner) then fails to compile instead of failing at runtime. The switch labels should use the same constants, so the numbers are written in one place only. I also thought about checking the target's type inside the constructor. That would turn today's lenient default branch into an exception, and the default branch deliberately accepts any unlisted kind as a dropdown. Callers passing some other value would break. Factories add a safe path without changing what the constructor accepts.

The constants keep the values the switch already uses: 0, 1 and 2. The dropdown gets 3 as its named value. Because the switch still ends in default, new LayoutChangeListener(5, dropdown) still runs the dropdown branch exactly as it does now. The class and field comments stay true. I extend the target comment to mention that the factories guarantee a match, and I note on the dropdown constant that other unlisted kinds behave the same. The kind and target fields and the constructor keep their names and signatures, so code that builds listeners directly is unaffected. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels in the arrow switch.

Here are two examples. Today, new LayoutChangeListener(2, spinner) casts to AppCompatSpinner and shows the popup once. forSpinner(spinner) produces a listener with kind 2 and the same target, so it behaves identically, including removing itself afterwards. Passing a CascadingMenuPopup to forSpinner is rejected by the compiler.

A test should build each kind through its factory and assert the resulting kind and target. For instance, forDropdown(p).kind is KIND_DROPDOWN and forDropdown(p).target is p. It should also confirm that the constants equal 0, 1, 2 and 3, so listeners built by number keep mapping to the same branches.

@@ -20,9 +20,19 @@
 import java.util.Iterator;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Kind for a {@link CascadingMenuPopup} target. */
+    public static final int KIND_CASCADING_MENU = 0;
+    /** Kind for a {@link StandardMenuPopup} target. */
+    public static final int KIND_STANDARD_MENU = 1;
+    /** Kind for an {@link AppCompatSpinner} target; the listener removes itself after one pass. */
+    public static final int KIND_SPINNER = 2;
+    /** Kind for an {@link AppCompatSpinner.DropdownPopup} target; any unlisted kind acts the same. */
+    public static final int KIND_DROPDOWN = 3;
+
     public final int kind;
     /**
      * Typed as Object because the branch chosen by kind casts it, so kind and target must match.
+     * The static factories below guarantee a matching pair.
      */
     public final Object target;
 
@@ -31,10 +41,26 @@
         this.target = target;
     }
 
+    public static LayoutChangeListener forCascadingMenu(CascadingMenuPopup popup) {
+        return new LayoutChangeListener(KIND_CASCADING_MENU, popup);
+    }
+
+    public static LayoutChangeListener forStandardMenu(StandardMenuPopup popup) {
+        return new LayoutChangeListener(KIND_STANDARD_MENU, popup);
+    }
+
+    public static LayoutChangeListener forSpinner(AppCompatSpinner spinner) {
+        return new LayoutChangeListener(KIND_SPINNER, spinner);
+    }
+
+    public static LayoutChangeListener forDropdown(AppCompatSpinner.DropdownPopup popup) {
+        return new LayoutChangeListener(KIND_DROPDOWN, popup);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
-            case 0 -> {
+            case KIND_CASCADING_MENU -> {
                 CascadingMenuPopup popup = (CascadingMenuPopup) target;
                 if (!popup.isShowing()) return;
                 // Only the first showing menu's modal flag is checked, and with no menus showing
@@ -56,7 +82,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case KIND_STANDARD_MENU -> {
                 StandardMenuPopup popup = (StandardMenuPopup) target;
                 if (!popup.isShowing()) return;
                 if (!popup.mPopup.mModal) {
@@ -68,7 +94,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case KIND_SPINNER -> {
                 AppCompatSpinner spinner = (AppCompatSpinner) target;
                 // The popup is shown with the spinner's text direction and alignment unless it is
                 // already showing.
